The digging routine behind the NATURALDISASTERTALENT rule repeats the same count-and-break logic four times, for the block below, the two blocks ahead and the block two above. The four copies have already drifted apart. When the entity looks down, fw goes up on every call even if the block below is air or can't be broken. The next breakable block it stands on then breaks at once instead of taking its proper time. All four dig targets should share one set of rules: only blocks with a value above 0 count toward fw, and each one costs twenty times that value.

Each call picks at most one target from a chain. If m_146909_ is above 8, the target is the block at y - 1. Otherwise it is the block one step along m_20154_ at y + 1, and if that has an m_60800_ value of 0 or less, the block at the same offset at y. Separately, when m_146909_ is below -4, the block at y + 2 is dug as well. Every target works the same way. fw goes up by one. Once the entity is alive and fw is at least twenty times the block's value, that cost is taken off fw, the block is destroyed without drops, and a LivingEntity swings its main hand.

The four copies are not quite the same, though. In the two forward branches and the y + 2 case, the hardness check comes first, and fw only grows when the block's value is above 0. In the downward branch, fw is bumped at the top of the branch before anything is checked. The hardness test sits inside the break condition. So while m_146909_ is above 8, fw grows on every call whatever is underneath. The existing comment even says so: the increment comes before the block below is checked, so fw grows on every call in this branch.

Here is what that means in practice. Say the entity looks down while standing over air, or over a block whose value is -1, for 50 calls. fw reaches 50 and nothing breaks, because the `> 0` test fails. Then it steps onto a block with value 1.5, which costs 30. On the next call fw becomes 51, which is at least 30, so the block breaks at once and fw falls to 21. The following block of the same kind breaks after 9 more calls instead of 30. fw is a single counter shared by every target, so the same build-up also speeds up the forward and upward digs. For example, the entity can look down over air for a while, then look ahead and cut through the wall in front of it much faster than intended.

The other three copies agree with each other, so the rule the file means to follow is clear. The header comment says fw grows "per qualifying call", and a call only qualifies when the target has a value above 0. The downward branch is the odd one out.

I could fix the bug by moving the increment inside a hardness check in that one branch. That would leave four hand-written copies of about ten lines each, all calling m_8055_(...).m_60800_(...) on a freshly built BlockPos three times. That repetition is what let the branches drift apart in the first place. It would also make any later change to the cost rule, the swing or the drop flag a four-place edit. So I would rather have one private static helper that takes the world, a BlockPos and the entity, and holds the single copy of the rule.

The helper reads the block's value once into a float. If that value is not above 0, it returns false and leaves fw alone. Otherwise it adds one to fw. If the entity is alive and fw is at least the value times 20, it subtracts that cost, calls m_46961_ with false and swings the main hand. In both of those cases it returns true.

The return value is there to keep the forward chain's fallback. Today the block at y is only tried when the one at y + 1 has a value of 0 or less. With the helper, that becomes: call it for y + 1, and only if it returns false, call it for y. The downward target and the y + 2 target ignore the return value.

I keep the value as a float, and multiply by 20 in float arithmetic as the current expressions do. That keeps the comparison against the double in fw and the subtraction exactly as they are now. The 1.5 example in the comment still gives a cost of 30 and leaves fw at 1 after a break from 31.

The order of the checks changes slightly. Today the downward branch tests hardness, then fw, then m_6084_. The forward branches test m_6084_ first. None of these checks has a side effect, so the order does not affect the result. The helper tests m_6084_ and then fw.

The branch structure stays as it is. The downward target is still the only one tried when m_146909_ exceeds 8. The two forward targets are tried only otherwise. The y + 2 dig still sits inside the m_146909_ < -4 block, after the block under the entity is filled and before the up counter runs. The off-hand swap, the filling of y - 1 with flag 3, the launch with its fixed 0.5 upward motion and the queued placement are untouched.

The forward targets still use the unrounded x and z of m_20154_. I read the vector once into a local Vec3 instead of calling m_20154_ for every coordinate. Nothing moves the entity between those reads, so every BlockPos is the same as before. Vec3 is already imported for the launch, so no new import is needed.

Three comments now describe the old code and need rewriting. The header line about fw growing per qualifying call should say that it grows once per call for each target block whose m_60800_ value is above 0. The comment in the downward branch claims fw grows on every call, which is no longer true. It should say that air and blocks with a value of 0 or less no longer build up fw. The forward-offset comment moves onto the shared Vec3 and also notes the fallback to y. The helper gets its own comment describing the rule, including that the surplus is kept.

The caller in the tick procedure passes the same world, position and entity, so the public method's signature is unchanged. The only change callers will notice is the fix itself. With m_146909_ above 8, standing over air or over a block with a value of -1 leaves fw where it was. Someone who relied on that build-up for fast digging will now find the downward dig takes the full twenty times the block's value.

A test should pin down several things. With m_146909_ above 8 and air below, fw must be unchanged after many calls. Over a block with value 1.5, the break should happen on exactly the thirtieth call, leaving fw at 0. With fw already at 31, a forward dig should break the block and leave 1. When the y + 1 target has value 0 or less, the y target must be counted, and when y + 1 is breakable, the y target must not be touched. A dead entity should still add to fw but never break anything. With m_146909_ below -4, the y + 2 block should break under the same cost rule while the up counter and launch behave as before.

@@ -1,8 +1,9 @@
 /*
  * While the NATURALDISASTERTALENT game rule is on, runs a digging and climbing routine driven by
  * the entity's m_146909_ value and its m_20154_ vector. A shared persistent counter, fw, grows by
- * one per qualifying call. Once fw reaches twenty times a target block's m_60800_ value, that
- * block is broken and any surplus is kept. When m_146909_ is below -4, the entity also fills the
+ * one per call for each target block whose m_60800_ value is above 0. Once fw reaches twenty times
+ * that value, the block is broken and any surplus is kept. When m_146909_ is below -4, the
+ * entity also fills the
  * block under itself and digs the block two above. Every so often it is also pushed upward, and a
  * delayed block is placed where the call began.
  */
@@ -39,51 +40,17 @@
 			// Only one dig target is tried per call: the block below when m_146909_ exceeds 8,
 			// otherwise one step along m_20154_ at y + 1, and failing that at y.
 			if (entity.m_146909_() > 8) {
-				// This increment comes before the block below is checked, so fw grows on every
-				// call in this branch.
-				entity.getPersistentData().m_128347_("fw", (entity.getPersistentData().m_128459_("fw") + 1));
-				if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60800_(world, new BlockPos(x, y - 1, z)) > 0
-						&& entity.getPersistentData().m_128459_("fw") >= world.m_8055_(new BlockPos(x, y - 1, z)).m_60800_(world, new BlockPos(x, y - 1, z)) * 20
-						&& entity.m_6084_()) {
-					// Subtracting the cost instead of resetting keeps the surplus; with a value of
-					// 1.5 the cost is 30, so fw 31 drops to 1 as the block is broken without
-					// drops.
-					entity.getPersistentData().m_128347_("fw", (entity.getPersistentData().m_128459_("fw")
-							- world.m_8055_(new BlockPos(x, y - 1, z)).m_60800_(world, new BlockPos(x, y - 1, z)) * 20));
-					world.m_46961_(new BlockPos(x, y - 1, z), false);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				}
-			} else if (world.m_8055_(new BlockPos(x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_))
-					.m_60800_(world, new BlockPos(x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_)) > 0) {
-				// The x and z of m_20154_ are added unrounded, so the target is whichever block
-				// cell holds that fractional offset from the entity's position.
-				entity.getPersistentData().m_128347_("fw", (entity.getPersistentData().m_128459_("fw") + 1));
-				if (entity.m_6084_() && entity.getPersistentData().m_128459_("fw") >= world
-						.m_8055_(new BlockPos(x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_))
-						.m_60800_(world, new BlockPos(x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_)) * 20) {
-					entity.getPersistentData()
-							.m_128347_("fw",
-									(entity.getPersistentData().m_128459_("fw") - world
-											.m_8055_(new BlockPos(x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_))
-											.m_60800_(world, new BlockPos(x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_)) * 20));
-					world.m_46961_(new BlockPos(x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_), false);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				}
-			} else if (world.m_8055_(new BlockPos(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_))
-					.m_60800_(world, new BlockPos(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_)) > 0) {
-				entity.getPersistentData().m_128347_("fw", (entity.getPersistentData().m_128459_("fw") + 1));
-				if (entity.m_6084_() && entity.getPersistentData().m_128459_("fw") >= world
-						.m_8055_(new BlockPos(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_))
-						.m_60800_(world, new BlockPos(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_)) * 20) {
-					entity.getPersistentData()
-							.m_128347_("fw", (entity.getPersistentData().m_128459_("fw") - world.m_8055_(new BlockPos(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_))
-									.m_60800_(world, new BlockPos(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_)) * 20));
-					world.m_46961_(new BlockPos(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_), false);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				// The block below only counts when its m_60800_ value is above 0, so standing
+				// over air or a block with a value of 0 or less no longer builds up fw for a
+				// later dig.
+				digBlock(world, new BlockPos(x, y - 1, z), entity);
+			} else {
+				// The x and z of m_20154_ are added unrounded, so each target is whichever block
+				// cell holds that fractional offset from the entity's position. The block at y
+				// is only tried when the one at y + 1 has a value of 0 or less.
+				Vec3 _look = entity.m_20154_();
+				if (!digBlock(world, new BlockPos(x + _look.f_82479_, y + 1, z + _look.f_82481_), entity))
+					digBlock(world, new BlockPos(x + _look.f_82479_, y, z + _look.f_82481_), entity);
 			}
 			// When m_146909_ is below -4, the block under the entity is replaced with
 			// Blocks.f_50440_ if it is Blocks.f_50016_, using flag 3.
@@ -94,16 +61,7 @@
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
 				// As with the targets above, blocks with a value of 0 or less are skipped here.
-				if (world.m_8055_(new BlockPos(x, y + 2, z)).m_60800_(world, new BlockPos(x, y + 2, z)) > 0) {
-					entity.getPersistentData().m_128347_("fw", (entity.getPersistentData().m_128459_("fw") + 1));
-					if (entity.m_6084_() && entity.getPersistentData().m_128459_("fw") >= world.m_8055_(new BlockPos(x, y + 2, z)).m_60800_(world, new BlockPos(x, y + 2, z)) * 20) {
-						entity.getPersistentData().m_128347_("fw",
-								(entity.getPersistentData().m_128459_("fw") - world.m_8055_(new BlockPos(x, y + 2, z)).m_60800_(world, new BlockPos(x, y + 2, z)) * 20));
-						world.m_46961_(new BlockPos(x, y + 2, z), false);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					}
-				}
+				digBlock(world, new BlockPos(x, y + 2, z), entity);
 				// The up counter runs from 40 down to -1, so after a launch the next one comes on
 				// the 42nd call. A missing key reads as 0, giving a launch on the second call.
 				if (!(entity.getPersistentData().m_128459_("up") < 0)) {
@@ -129,4 +87,22 @@
 			}
 		}
 	}
+
+	// Adds one to fw for a block whose m_60800_ value is above 0 and, once the entity is alive and
+	// fw reaches twenty times that value, subtracts that cost and breaks the block without drops.
+	// Subtracting instead of resetting keeps the surplus; with a value of 1.5 the cost is 30, so
+	// fw 31 drops to 1. Returns false, leaving fw alone, when the value is 0 or less.
+	private static boolean digBlock(LevelAccessor world, BlockPos pos, Entity entity) {
+		float _hardness = world.m_8055_(pos).m_60800_(world, pos);
+		if (!(_hardness > 0))
+			return false;
+		entity.getPersistentData().m_128347_("fw", (entity.getPersistentData().m_128459_("fw") + 1));
+		if (entity.m_6084_() && entity.getPersistentData().m_128459_("fw") >= _hardness * 20) {
+			entity.getPersistentData().m_128347_("fw", (entity.getPersistentData().m_128459_("fw") - _hardness * 20));
+			world.m_46961_(pos, false);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		}
+		return true;
+	}
 }
